The guard recognises only type ids of the form MBUS:SON:, digits, then :20:14, :50:14 or :51:14. A device of the same family whose id ends differently is ignored, and supporting it takes a code change and a new release. Let an installation name further endings in an optional component property called `additional.type.endings`, a comma-separated list such as `52:14,53:14`. Without it, recognition stays as it is today. An entry that is not two alphanumeric fields joined by a colon should be skipped with a logged warning. A changed list should apply to later events without registering the help again.

The set of accepted devices is fixed in `SUPERCAL_SLC_TYPE_ID`, a constant array of two regular expressions. `isValidTypeId` loops over that array with `String.matches` and returns false when neither fits. According to the class description, a match is what lets a CONNECTED or DISCONNECTED event reach the data connection and networks components. So the only way to admit another ending today is to alter the array and rebuild the bundle.

Take `MBUS:SON:12345678:52:14`. The first pattern wants `:20:14` at the end, and the second wants a 5 followed by 0 or 1, so the present loop finds nothing and the answer is false. With `additional.type.endings` set to `52:14, 53:14`, the guard also holds `^MBUS:SON:[0-9]*:52:14$` and a matching pattern for 53, and the same id gives true. `MBUS:SON:12345678:51:14` is true either way through the built-in pattern, and `MBUS:SON:12345678:52:07` stays false.

I could let the property carry whole regular expressions, since that is how the constants are written. I prefer to accept only the ending. A full expression is easy to get wrong in a configuration file, a bad one would throw a `PatternSyntaxException`, and one that is too broad would make this guard react to devices it has no business with. With the prefix `MBUS:SON:[0-9]*:` kept in code, a configured entry can only widen the set within the family that is already handled. Widening the second built-in pattern to every 5x ending is the other tempting route, but it would change recognition for everybody on a guess.

Each entry is trimmed and has to be two alphanumeric fields joined by a colon. That rules out regular expression characters, so the assembled pattern always compiles and means exactly what was typed. An entry such as `52` or `5.:14` is logged as a warning and left out, while its neighbours still count. A property that is present but empty produces one such warning for the empty entry, which is harmless. A value supplied as an array is not supported; its string form fails the same check and is skipped with a warning too.

The property comes from the `ComponentContext` that activation already receives, so no new service reference is needed. Activation ends by calling `helpRegistry.add(deviceScreen, this)`. If a configuration change led to a fresh activation, that registration would happen again for a new object. A method marked `@Modified` lets the component runtime hand over the new properties to the live instance instead, and it does nothing but read the endings again.

Reading happens on whatever thread delivers the configuration, while events probably arrive on another. I therefore build a new list and assign it to a volatile field in one step, so a check in progress sees either the old list or the new one. The field starts as an empty list because a test creates the guard directly with `new SuperlinkCGuard()`, and matching has to work before activation has run. I treat missing context properties as no configuration for a similar reason, since a hand-built context may well return null there.

A changed list only affects events that come after it. A device that is already connected when its ending is added is picked up at its next CONNECTED event. Conversely, if an ending is withdrawn while such a device is connected, its DISCONNECTED event no longer matches and the components stay as they are, so an operator should withdraw an ending only when the device is gone. I accept that, because replaying past events would require the guard to remember devices.

Tests should pin down that the built-in ids are recognised with no property set, that `52:14` is accepted only once configured, and that spaces around commas do not matter. They should also show that a malformed entry does not hide a valid one beside it, and that calling the modification method replaces the earlier endings without a second call to `helpRegistry.add`. The comments that speak of just two patterns have to mention the configured endings as well.

@@ -1,5 +1,6 @@
 /*
- * Watches M-Bus data events and, for targets whose type id matches one of two patterns, enables or
+ * Watches M-Bus data events and, for targets whose type id matches one of two built-in patterns or
+ * has one of the endings configured in additional.type.endings, enables or
  * disables the data connection component together with a networks component. On CONNECTED the
  * license decides between enabling both, or warning and disabling both. DISCONNECTED always
  * disables both, and other topics are only logged. Activation also builds three help documents
@@ -27,6 +28,7 @@
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
@@ -42,8 +44,16 @@
         immediate = true)
 public class SuperlinkCGuard implements EventHandler, NamedContent {
 
-    // A target must fully match one pattern: MBUS:SON:, digits (possibly none), then :20:14 in the
-    // first, or :50:14 or :51:14 in the second.
+    // Optional component property with further id endings, comma separated, e.g. "52:14,53:14".
+    private static final String ADDITIONAL_TYPE_ENDINGS = "additional.type.endings";
+
+    // Patterns built from ADDITIONAL_TYPE_ENDINGS. The list is replaced as a whole on each read and
+    // never changed afterwards.
+    private volatile List<String> additionalPatterns = new ArrayList<>();
+
+    // A target must fully match one of these or one of the additional patterns. Built in are
+    // MBUS:SON:, digits (possibly none), then :20:14 in the first, or :50:14 or :51:14 in the
+    // second.
     private static final String[] SUPERCAL_SLC_TYPE_ID = {
             "^MBUS:SON:[0-9]*:20:14$",
             "^MBUS:SON:[0-9]*:5[01]:14$"
@@ -93,6 +103,33 @@
         // Registers this object as named content for the device screen after all three documents
         // are added.
         helpRegistry.add(deviceScreen, this);
+        readAdditionalEndings(context);
+    }
+
+    // Takes over a changed configuration in the live instance, so that the help is not registered
+    // again by a new activation. The new endings apply to later events only.
+    @Modified
+    void modified(final ComponentContext context) {
+        readAdditionalEndings(context);
+    }
+
+    // Entries that are not two alphanumeric fields joined by a colon are skipped with a warning.
+    private void readAdditionalEndings(final ComponentContext context) {
+        List<String> patterns = new ArrayList<>();
+        Object endings = context.getProperties() == null
+                ? null
+                : context.getProperties().get(ADDITIONAL_TYPE_ENDINGS);
+        if (endings != null) {
+            for (String entry : endings.toString().split(",")) {
+                String ending = entry.trim();
+                if (ending.matches("[0-9A-Za-z]+:[0-9A-Za-z]+")) {
+                    patterns.add("^MBUS:SON:[0-9]*:" + ending + "$");
+                } else {
+                    LOG.warn("Ignoring invalid entry '" + ending + "' in " + ADDITIONAL_TYPE_ENDINGS);
+                }
+            }
+        }
+        additionalPatterns = patterns;
     }
 
     public void handleEvent(Event event) {
@@ -143,6 +180,11 @@
                 return true;
             }
         }
+        for (String id : additionalPatterns) {
+            if (tgt.matches(id)) {
+                return true;
+            }
+        }
         return false;
     }
 
